Wall contacts remember only one direction between them. Every side that collectHits finds overwrites the same shared value, and that value is never cleared. This causes two problems. When the player touches the map border and a tile in the same frame, the border push-out follows the tile's side instead of the border's. When the car's centre ends up inside a tile, the player's glancing-hit turn reads whatever side an earlier call left behind, possibly from another car. Each contact should keep its own direction. The glancing response should apply only when the wall's direction is known and unambiguous.

Today collectHits gathers up to four contacts into the static hitObjects array, but only one direction goes with them: the static wallSide. The border branch sets it to one of the eight border codes. Each tile edge that a quad edge crosses sets it to 128, 192, 0 or 64. A tile whose rectangle contains the car's centre is appended without touching it at all. So after a call, wallSide holds the last side written. That may belong to a contact other than the one that reads it, or to no contact of this call.

Two readers in move depend on it. The first is the player-only glancing check. It takes wallSide << 8 as the wall direction, measures the heading against it with MonsterManager.angleDelta, and between 32 and 64 units either way turns the body by 2048 and keeps 200/256 of velocity instead of 30/256. The second is the push-out loop. For a null entry, the map border, it uses wallSide directly as the push angle. Tile entries instead get an angle from the tile centre, slid along long walls, to the last safe pixel, so they never read wallSide.

The border case breaks whenever the player is inside the 15-pixel band and also crosses a tile edge. The border entry always sits at index 0, and the tile edges are written after it, so wallSide ends up as the tile's side. Say the car touches the left border (64) and crosses the top edge of a tile (128). The push-out then moves the border entry's share along 128 rather than 64, and the glancing check also compares the heading with 128.

The centre-inside case is worse because the value is simply stale. Computer cars run move(true) as well, MonsterManager does so for its actors, and they reach collectHits too. If the player's only contact this frame is a tile containing its centre, wallSide is whatever the previous call wrote, for this car or another. Take a player at angle unit 160 whose last writer left 192. The difference is 32 units, which passes the test, so the body turns 8 units and keeps 200/256 of its speed because of a wall that is not there. With a different leftover the same crash is damped to 30/256. The response to one collision depends on unrelated history.

The direct fix is to store a side per contact. I replace wallSide with a static int array hitSides of the same length as hitObjects, indexed the same way. A constant NO_SIDE of -1 marks a contact whose direction is unknown, which is the centre-inside tile. -1 cannot clash with a real code, since the codes run from 0 to 224 and include 0 for the bottom. A small static addHit writes the tile and its side together and bumps hitCount. The border branch computes its code into a local side and passes it along with null. The centre-inside branch passes NO_SIDE. Each of the four edge tests passes its own code. The existing check that stops at hitCount >= 4 after each tile stays where it is, so the limit behaves as before.

I considered a smaller fix: reset wallSide at the start of collectHits and stop tiles from overwriting a border side. That would handle the staleness but still leave one direction standing for several contacts, and it would pick winners by scan order. Keeping the sides parallel to hitObjects costs four ints, matches the existing "reused to avoid allocation" style of the buffers, and lets each reader ask the question it actually has.

The push-out then reads hitSides[i] for a null entry. The border moves along its own code no matter what tiles were found after it. Tile entries keep their angleBetween logic untouched. The do-while calls collectHits again on each pass, so the sides refresh together with the contacts, exactly as the contacts already did.

The glancing check needs one wall direction, so I add commonWallSide. It walks the current contacts, skips those with NO_SIDE, and returns the code they all share. It returns NO_SIDE when none has a side or when two disagree. The check in move requires the result to differ from NO_SIDE before the da range test can pass. Otherwise the hit takes the plain 30/256 damping with no turn, the same as a head-on hit today.

The disagreement rule is deliberate. At an inside corner, for example the left border (64) plus a tile's top edge (128), no single wall can be glanced along. Turning against one of them could steer the car into the other, so treating it as head-on is safer than the present result, which depends on scan order. Two tiles along one straight wall both report the same code, say 128, so a long wall made of several tiles still gets the glancing treatment.

With the new lines, the first example gives a push-out along 64 for the border entry. commonWallSide sees 64 and 128 and returns NO_SIDE, so there is no turn and velocity keeps 30/256. In the second example the only contact has NO_SIDE, so nothing is read from earlier calls, there is no turn, and velocity is damped to 30/256 whatever any other car did before. A plain single-wall contact, such as a crossed top edge with the heading 40 units off 128, behaves exactly as today: the code is 128, da is 40, the body turns 8 units and keeps 200/256.

Some things do not change. collectHits still returns hitCount != 0, so the test that asserts it returns false for a car with no contacts keeps passing. The border codes and the tile edge codes keep their values, and the order in which tile edges are tried is the same. Computer cars never entered the glancing branch and still do not. The shared buffers remain static, so the rule that collectHits and its push-out must run back to back for one car still holds, and the comment on the fields says so now for hitSides as well.

Several comments mention wallSide and become false: the field comment, the glancing comment in move, the opening and border comments in collectHits, the centre-inside comment, and the one about the quad walk. I rewrite each to talk about per-contact side codes. wallSide was private, so no other code can depend on it. The two callers that compute a sink target, and the callers of overlaps and polygonsOverlap, are untouched because the car-to-car path never used it.

A test should pin both fixed cases. First, a player whose centre lies inside a tile should keep its angle after move(true), even when a computer car has just hit a wall on a side that would have counted as glancing. Second, a player pressed into the left border while crossing a tile's top edge should be pushed out along the border's code and should keep only 30/256 of its velocity. A third case should confirm that a single straight-wall hit at a 40-unit difference still turns the car and keeps 200/256.

@@ -65,14 +65,17 @@
     // -------------------------------------------------------------------------
     // COLLISION RESOLUTION TEMPS (reused to avoid allocation)
     // -------------------------------------------------------------------------
-    private static int wallSide = 0;
-    /**
-     * Static, so shared by all cars: each collectHits call overwrites hitObjects, hitCount and
-     * wallSide, and move reads them right after, so calls for different cars must not interleave.
+    /**
+     * Static, so shared by all cars: each collectHits call overwrites hitObjects, hitSides and
+     * hitCount, and move reads them right after, so calls for different cars must not interleave.
      * hitObjects holds at most four entries, and a null entry stands for the map border.
+     * hitSides holds the side code found for the entry at the same index, or NO_SIDE when the
+     * car's centre lies inside that tile, so no side is known.
      */
     private static Tile[] hitObjects = new Tile[4];
+    private static int[] hitSides = new int[4];
     private static int hitCount = 0;
+    private static final int NO_SIDE = -1;
 
     // Last position without a wall hit
     int lastSafeX, lastSafeY, lastSafeAngle;
@@ -532,12 +535,15 @@
             int dampOnHit = 30;
             int maxPushSteps = 40;
             if (!isComputer) {
-                // For the player, a glancing hit (between 32 and 64 units from wallSide, either
-                // way) turns the body 8 units against the sign of the difference and keeps 200/256
-                // of velocity instead of 30/256.
-                int targetA = wallSide << 8;
+                // For the player, a glancing hit (between 32 and 64 units from the wall's side
+                // code, either way) turns the body 8 units against the sign of the difference and
+                // keeps 200/256 of velocity instead of 30/256. The side must be one that every
+                // contact with a side agrees on; with none, or with two that differ as at an inside
+                // corner, the hit is treated as head-on.
+                int side = commonWallSide();
+                int targetA = side << 8;
                 int da = MonsterManager.angleDelta(angle, targetA) >> 8;
-                if (da >= -64 && da <= 64 && (da <= -32 || da >= 32)) {
+                if (side != NO_SIDE && da >= -64 && da <= 64 && (da <= -32 || da >= 32)) {
                     if (da > 0) {
                         angle -= 2048;
                     } else if (da < 0) {
@@ -564,7 +570,9 @@
                 for (int i = 0; i < hitCount; i++) {
                     int targetA;
                     if (hitObjects[i] == null) {
-                        targetA = wallSide;
+                        // The border aims along its own side code, whatever tiles were found
+                        // after it.
+                        targetA = hitSides[i];
                     } else {
                         // For a tile, the aim point is its centre, slid to the safe point's x or y
                         // when that lies inside the tile's span shrunk by half its other
@@ -793,36 +801,67 @@
     // -------------------------------------------------------------------------
     // COLLISION DETECTION
     // -------------------------------------------------------------------------
+    /**
+     * Appends one contact and its side code to the shared hit buffers; the caller checks for the
+     * limit of four.
+     */
+    private static void addHit(Tile obj, int side) {
+        hitObjects[hitCount] = obj;
+        hitSides[hitCount] = side;
+        hitCount++;
+    }
+
+    /**
+     * Returns the side code that every contact with a side agrees on, or NO_SIDE when none has
+     * one or when two of them differ, as at an inside corner.
+     */
+    private static int commonWallSide() {
+        int side = NO_SIDE;
+        for (int i = 0; i < hitCount; i++) {
+            if (hitSides[i] == NO_SIDE) {
+                continue;
+            }
+            if (side == NO_SIDE) {
+                side = hitSides[i];
+            } else if (side != hitSides[i]) {
+                return NO_SIDE;
+            }
+        }
+        return side;
+    }
+
     boolean collectHits() {
-        // Gathers up to four contacts at the current position into the shared hitObjects, sets
-        // wallSide from the last side it finds, and returns whether any contact was found.
+        // Gathers up to four contacts at the current position into the shared hitObjects, records
+        // each one's side code at the same index of hitSides, and returns whether any contact was
+        // found. Nothing is carried over from an earlier call, for this car or another.
         hitCount = 0;
         if (!isComputer) {
             // Only the player's car treats the 15-pixel map border as a wall. A null entry stands
-            // for the border, and wallSide gives its direction, with diagonals at the corners.
+            // for the border, and its side code gives its direction, with diagonals at the corners.
             if (posX >> 8 < 15 || posX >> 8 > WorldMap.mapWidth - 15 || posY >> 8 < 15 || posY >> 8 > WorldMap.mapHeight - 15) {
                 // Border codes: left 64, right 192, top 128, bottom 0; corners are top-left 96,
                 // bottom-left 32, top-right 160 and bottom-right 224.
+                int side;
                 if (posX >> 8 < 15) {
-                    wallSide = 64;
+                    side = 64;
                     if (posY >> 8 < 15) {
-                        wallSide = 96;
+                        side = 96;
                     } else if (posY >> 8 > WorldMap.mapHeight - 15) {
-                        wallSide = 32;
+                        side = 32;
                     }
                 } else if (posX >> 8 > WorldMap.mapWidth - 15) {
-                    wallSide = 192;
+                    side = 192;
                     if (posY >> 8 < 15) {
-                        wallSide = 160;
+                        side = 160;
                     } else if (posY >> 8 > WorldMap.mapHeight - 15) {
-                        wallSide = 224;
+                        side = 224;
                     }
                 } else if (posY >> 8 < 15) {
-                    wallSide = 128;
+                    side = 128;
                 } else {
-                    wallSide = 0;
-                }
-                hitObjects[hitCount++] = null;
+                    side = 0;
+                }
+                addHit(null, side);
             }
         }
         Tile[] list = WorldMap.drawQueue;
@@ -844,11 +883,11 @@
             int objBottom = objTop + obj.height;
             if ((right >= objLeft) && (bottom >= objTop) && (left <= objRight) && (top <= objBottom)) {
                 if (!(obj.getType().typeId == 19)) {
-                    // A centre inside the tile counts without setting wallSide; otherwise each
+                    // A centre inside the tile counts with no side code (NO_SIDE); otherwise each
                     // quad edge is tested against the tile's edges, and tiles narrower than 6
                     // pixels are grown by 4 on every side.
                     if (cx >= objLeft && cy >= objTop && cx < objRight && cy < objBottom) {
-                        hitObjects[hitCount++] = obj;
+                        addHit(obj, NO_SIDE);
                     } else {
                         updateCorners(false);
                         if (obj.width < 6) {
@@ -860,8 +899,8 @@
                         int px = corners[0];
                         int py = corners[1];
                         // j walks the closed quad, corner 0→1→2→3→0; the first tile edge crossed
-                        // sets wallSide (top 128, right 192, bottom 0, left 64) and ends the
-                        // checks for this tile.
+                        // records the tile with that edge's side code (top 128, right 192, bottom
+                        // 0, left 64) and ends the checks for this tile.
                         for (int j = 0; j < 4; j++) {
                             int sx = px;
                             int sy = py;
@@ -875,23 +914,19 @@
                                 py = corners[idx];
                             }
                             if (edgesCross(sx, sy, px, py, objLeft, objTop, objRight, objTop)) {
-                                wallSide = 128;
-                                hitObjects[hitCount++] = obj;
+                                addHit(obj, 128);
                                 break;
                             }
                             if (edgesCross(sx, sy, px, py, objRight, objTop, objRight, objBottom)) {
-                                wallSide = 192;
-                                hitObjects[hitCount++] = obj;
+                                addHit(obj, 192);
                                 break;
                             }
                             if (edgesCross(sx, sy, px, py, objRight, objBottom, objLeft, objBottom)) {
-                                wallSide = 0;
-                                hitObjects[hitCount++] = obj;
+                                addHit(obj, 0);
                                 break;
                             }
                             if (edgesCross(sx, sy, px, py, objLeft, objBottom, objLeft, objTop)) {
-                                wallSide = 64;
-                                hitObjects[hitCount++] = obj;
+                                addHit(obj, 64);
                                 break;
                             }
                         }
